Dispatching an event breaks if a listener registers or unregisters a listener while it is being notified, and the remaining listeners are skipped. A listener collected mid-dispatch can also be handed over as null. Dispatch should be robust to both, and dead entries should not pile up.

Today `fireNotify` walks `mListeners` with a for-each loop while holding `mLock`. Java monitors are reentrant, so a listener whose `fire` callback calls `addListener` or `removeListener` on the same list gets straight into the lock. It then changes the `ArrayList` under the running iterator, and the next `next()` throws `ConcurrentModificationException`. The loop also calls `wr.get()` twice: once for the null test and once for the argument. If the referent is collected between the two calls, `fire` receives null. Nothing ever drops cleared `WeakReference`s either, so a long-lived list keeps growing with dead entries that every dispatch and every `addListener` scan has to step over.

I take a snapshot inside the lock. Walking the list backwards by index, I dereference each entry exactly once. A cleared entry is removed, and a live one is put at the front of a local list, so the original registration order is kept. Then I fire over that local list of strong references. The dispatch still happens under `mLock`, so the existing serialization between dispatch and registration is unchanged. Only the iteration is made independent of the shared list. Moving `fire` outside the lock was also possible, but that would loosen a guarantee callers may rely on.

`addListener` gets the same treatment in its duplicate check. A backwards index walk prunes cleared entries and still returns early when an equal listener is already registered. The pruning may stop at that early return, which is harmless. The next dispatch finishes it. `removeListener` already breaks right after removing, so it needs no change.

One consequence needs to be stated plainly. Because of the snapshot, a listener removed by an earlier listener during the same dispatch still gets the current event, and one added during dispatch first hears the next event. Take the list [A, B], where A's callback calls `addListener(C)`. Under the present lines, A is notified, the iterator then throws, and B never hears the event. Under the new lines, A and B are both notified and C receives later events. A test should pin that scenario, as well as the pruning of a cleared reference after `fireNotify`.

@@ -52,10 +52,20 @@
      */
     public void fireNotify(final CbioEventBase eventBase) {
         synchronized (mLock) {
-            for (WeakReference<CbioListenerBase> wr : mListeners) {
-                if (wr.get() != null) {
-                    fire(wr.get(), eventBase);
+            // Snapshot live listeners so that listeners may add/remove
+            // listeners from within fire() and cleared entries are pruned.
+            ArrayList<CbioListenerBase> targets =
+                    new ArrayList<CbioListenerBase>(mListeners.size());
+            for (int idx = mListeners.size() - 1; idx >= 0; idx--) {
+                CbioListenerBase listener = mListeners.get(idx).get();
+                if (listener == null) {
+                    mListeners.remove(idx);
+                } else {
+                    targets.add(0, listener);
                 }
+            }
+            for (CbioListenerBase listener : targets) {
+                fire(listener, eventBase);
             }
         }
     }
@@ -72,8 +82,11 @@
                 return;
             }
             //@formatter:off
-            for (WeakReference<CbioListenerBase> wr : mListeners) {
-                if (listener.equals(wr.get())) {
+            for (int idx = mListeners.size() - 1; idx >= 0; idx--) {
+                CbioListenerBase registered = mListeners.get(idx).get();
+                if (registered == null) {
+                    mListeners.remove(idx);
+                } else if (listener.equals(registered)) {
                     return;
                 }
             }
